When a screen test fails, it is hard to tell what was happening. Only a wait that runs out of time leaves a picture; a failed assertion or a missing field leaves nothing. That picture's name comes from a few characters of the awaited text, so different tests overwrite each other's, and trouble while taking it hides the real failure.

Any failure in a screen test should leave, in a place of its own per test under target, the steps taken, the app's message, the screen's contents and the picture. The original failure must stay the one reported, and a rerun must not leave an old report behind.

The only place that preserves anything about a failed screen is the timeout branch in `until`. It captures the first root, writes a PNG under `target`, and then throws the `AssertionError`. Everything else that can go wrong in a screen test passes straight through `app`, which sets `mainClock.autoAdvance` to false and calls `block()` with nothing around it. An assertion about a value, or `type` on a field that isn't there, ends the test with a stack trace and no record of the screen.

The picture that does get written has a weak name. It is `fail-` plus the first 12 characters of `what`, with non-word characters turned into underscores. `click` passes the text wrapped in quotes, so clicking "Withdrawals" gives `target/fail-_Withdrawals.png`: one quote and eleven letters use up the twelve. A different test that clicks "Withdrawals today" produces exactly the same name. Whichever fails last wins, and nothing in the name says which test that was.

The order inside that branch is also a risk. The capture and the `ImageIO.write` both run before the `throw`. If there is no root to capture, or the file can't be written, that exception leaves `until` instead of the "No ..." message. The person reading the result then chases a graphics or file error when the real news was that some text never appeared.

So the natural place for the report is `app`, not `until`. `app` is where the body of a screen test runs, so a catch around `block()` sees timeouts, assertions and missing nodes alike, while the Compose scene is still alive and can be queried. Extending the branch in `until` would mean repeating it in every helper and would still miss plain assertions in the test classes. A JUnit watcher rule would hear of every failure, but only after `runTest` has returned, when there is probably no scene left to photograph.

Catching `Throwable` is deliberate, because `AssertionError` isn't an `Exception`. The handler writes the report and rethrows the same object, so type, message and stack trace are what the test produced. `until` keeps its message text and simply throws it; the picture becomes the business of `app`. A call to `until` from outside `app` would no longer get a picture, but the receiver is a `ComposeUiTest`, and the test classes probably get theirs only through `app`.

Reporting must never become the failure. I split it into two guarded halves, the text and the picture, so a screen that can't be drawn still leaves its text. Whatever goes wrong in either half is attached to the original with `addSuppressed`, which keeps it findable without replacing anything. Reading the nodes has a guard of its own inside the text half, because a test that fails before anything is shown may have no root to fetch; the steps and message are still worth writing then.

The message needs the same care. `activity` goes through `controller`, which is `lateinit`, so a test that fails before `launch` would throw on reading it. The report checks `isInitialized` and writes "(not launched)" in that case. The timeout message in `until` still reads `activity.message.value` directly, as it does now; I leave that alone, since waiting for something on screen without an activity is a mistake in the test anyway.

For the name I use the class and the method, the latter from JUnit's `TestName` rule. The rule is in JUnit 4, which the file already relies on, and it is filled in before any `@Before` method runs. Characters other than word characters and hyphens become underscores, because Kotlin test names may hold spaces or punctuation. A method called `withdraws` in `PagesTest` would then report into `target/fail-PagesTest-withdraws`, and the same failure in `DashboardTest` into a folder of its own. I keep the `fail-` prefix so the results still sort together, although they are now folders holding `report.txt` and `screen.png`.

Stale reports are the price of stable names. If a test failed yesterday and passes today, a leftover folder would suggest it is still broken. A small `@Before` method removes this test's folder before it starts. It touches nothing except that one folder, so results from other tests in the same run survive.

A picture alone often doesn't explain how the test got there, so the helpers also keep a list of steps. `launch`, `until`, `click`, `scrollBy` and `type` each add a line. JUnit creates a new instance per test method, so the list starts empty every time and needs no clearing. `DeviceTest` launches from a notification's saved intent, so a launch with an intent records it and can be told apart from a plain one.

I record the wait at the start of `until` and the click just before `performClick`. Take `click("Withdrawals")`: if the button never appears, the last step is the wait for "Withdrawals"; if it appears and the click itself throws, the last step is the click. Likewise `type` and `scrollBy` write their line before acting, so a field that isn't found still shows up as the step that was being tried.

The text of the screen matters as much as the picture, because `click` looks for a node that has both the text and a click action. A label that is visible but not clickable looks perfectly fine in a PNG. The outline walks every root, so a popup's nodes are listed even though the picture is taken of the first root, as it is today. Each line shows text, typed text or content description, with marks for clickable and disabled. Nodes that carry none of these are skipped and don't add indentation, otherwise layout containers would bury the useful lines.

`printToString` from the Compose test library would be a shortcut for that. I prefer the short walk, since the full dump lists bounds, actions and many properties per node, and the question here is nearly always which words are there and whether they can be pressed. The walk needs only `config` and `children`, plus `getOrNull` so that an absent property gives nothing instead of throwing.

What should be checked is a screen test that fails on purpose with a plain assertion after a `click`: the same error must come out, with a folder holding both files and the click listed among the steps. A second deliberate failure before `launch` should still give the original error and a text report saying the app wasn't launched. Making either pass again must remove its folder. For callers the helpers keep their signatures, and `app` still ends in `Unit`, which JUnit needs of test methods written as `= app { ... }`.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.toAwtImage
@@ -29,7 +31,11 @@
 import androidx.compose.ui.test.performTextInput
 import com.alrivik.app.backend.Account
 import com.alrivik.app.backend.Backend
+import java.io.File
+import javax.imageio.ImageIO
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +49,22 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    @get:Rule
+    val testName = TestName()
+
+    /** What the test did so far through the helpers below, for the report if it fails. */
+    private val steps = mutableListOf<String>()
+
+    /** Where [report] leaves what is known of this test's failure. */
+    private val reportDir
+        get() = File("target", "fail-${javaClass.simpleName}-${testName.methodName}".replace(Regex("[^\\w-]"), "_"))
+
+    /** A report left by an earlier run would seem to speak of this one. */
+    @Before
+    fun dropOldReport() {
+        reportDir.deleteRecursively()
+    }
+
     @Before
     fun backend() {
         Backend.start()
@@ -51,6 +73,7 @@
     }
 
     fun launch(intent: Intent? = null): MainActivity {
+        steps += if (intent == null) "launch" else "launch with $intent"
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return activity
     }
@@ -67,18 +90,56 @@
     fun app(block: ComposeUiTest.() -> Unit) =
         SkikoComposeUiTest(400, 800, EmptyCoroutineContext, Density(1f), null, StandardTestDispatcher()).runTest {
         mainClock.autoAdvance = false
-        block()
+        try {
+            block()
+        } catch (e: Throwable) {
+            report(e)
+            throw e
+        }
+    }
+
+    /**
+     * Leaves the steps, the app's message, the screen's contents and its picture in [reportDir].
+     * What goes wrong here is only noted on [failure], which stays the test's result.
+     */
+    private fun ComposeUiTest.report(failure: Throwable) {
+        runCatching {
+            reportDir.mkdirs()
+            val message = if (this@AppTest::controller.isInitialized) activity.message.value else "(not launched)"
+            val screen = runCatching { onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { outline(it) } }
+                .getOrElse { listOf("  (unreadable: $it)") }
+            val lines = listOf("$failure", "", "Steps:") + steps.map { "  $it" } +
+                listOf("", "Message: $message", "", "Screen:") + screen
+            File(reportDir, "report.txt").writeText(lines.joinToString("\n"))
+        }.onFailure { failure.addSuppressed(it) }
+        runCatching {
+            val img = onAllNodes(isRoot()).onFirst().captureToImage().toAwtImage()
+            ImageIO.write(img, "png", File(reportDir, "screen.png"))
+        }.onFailure { failure.addSuppressed(it) }
+    }
+
+    /** A line for [node] and each node under it that holds text or can be clicked, indented by depth. */
+    private fun outline(node: SemanticsNode, depth: Int = 1): List<String> {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val marks = listOfNotNull(
+            "[clickable]".takeIf { SemanticsActions.OnClick in config },
+            "[disabled]".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val parts = texts.map { "\"$it\"" } + marks
+        // Bare layout nodes would only bury the others.
+        if (parts.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + parts.joinToString(" ")) + node.children.flatMap { outline(it, depth + 1) }
     }
 
     /** Moves the clock on until [done] holds, for at most [timeout] ms of real time. */
     fun ComposeUiTest.until(what: String, timeout: Long = 20_000, done: () -> Boolean) {
+        steps += "wait for $what"
         val end = System.currentTimeMillis() + timeout
         while (!done()) {
-            if (System.currentTimeMillis() > end) {
-                val img = onAllNodes(isRoot()).onFirst().captureToImage().toAwtImage()
-                javax.imageio.ImageIO.write(img, "png", java.io.File("target/fail-" + what.take(12).replace(Regex("\\W"), "_") + ".png"))
-                throw AssertionError("No $what; message: ${activity.message.value}")
-            }
+            if (System.currentTimeMillis() > end) throw AssertionError("No $what; message: ${activity.message.value}")
             shadowOf(Looper.getMainLooper()).idle()
             // The app's own threads (the handoff, the update's download) write state; the window's
             // host would pass those writes on by itself.
@@ -107,17 +168,22 @@
     fun ComposeUiTest.click(text: String, part: Boolean = false) {
         val node = hasText(text, substring = part) and hasClickAction()
         until("\"$text\"") { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        steps += "click \"$text\""
         onAllNodes(node)[0].performClick()
         waitForIdle()
     }
 
     /** Scrolls the screen's one scrollable node by [dx], [dy] pixels. */
     fun ComposeUiTest.scrollBy(dx: Float = 0f, dy: Float = 0f) {
+        steps += "scroll by $dx, $dy"
         onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(dx, dy) }
         repeat(60) { mainClock.advanceTimeByFrame() }
     }
 
-    fun ComposeUiTest.type(field: String, text: String) = onNodeWithText(field).performTextInput(text)
+    fun ComposeUiTest.type(field: String, text: String) {
+        steps += "type \"$text\" into \"$field\""
+        onNodeWithText(field).performTextInput(text)
+    }
 
     /** A fresh account on the backend replacement, made through the app's own client. */
     fun newAccount(email: String, password: String = "password1"): String {
